Every index instance opens its Berkeley DB environment in the fixed directory data/indexer, so a test, the demo run and the real cluster all share and pollute one store. Callers need to choose the environment directory, and a missing directory should be created, not fail.

Today the only constructor hands the literal "data/indexer" to init, which builds a File from it and opens the Environment there. There is no way to point an instance anywhere else. OwnDocumentsCluster and the index test both use the no-argument constructor, and the demo in main does too, so all of them read and write the same index and catalogue databases. The test checks exact key sets after removals, so leftovers from another run in that shared directory can leak into its results. JE also probably refuses an environment home that does not exist, so a fresh checkout without data/indexer fails in the constructor.

I want a second public constructor that takes the directory. I will keep the default path as one public constant so the no-argument constructor and the fallback use the same value. A null argument falls back to that default rather than crashing inside new File. I considered making the directory a field like cacheSize, with a setter. That would not work, because init runs inside the constructor and the environment is already open by the time any setter could run.

Creating the directory belongs in init, before the try block, so both constructors get it. If the path exists but is not a directory, or mkdirs fails, init throws BerkeleyIndexException with a message naming the path. This matches how setup failures already surface. An existing directory is left alone, because isDirectory short-circuits the check. The demo in main should take an optional first argument as the directory, and its comment, which names data/indexer, must say so. The existing no-argument call sites keep working unchanged.

For example, new BerkeleyIndex("target/idx-a") on a machine without that folder creates target/idx-a and opens an empty index there. Adding garden to it leaves an index in a different directory without garden. Today neither call is possible, and new BerkeleyIndex() without data/indexer probably ends in an exception from Environment. A test should pin down that two instances on different directories do not see each other's documents through contains, and that a missing directory is created.

@@ -58,13 +58,30 @@
 	 */
 	public String ENCODING = "ISO8859-1";
 	
+	/**
+	 * Environment directory used by the no-argument constructor, relative to the working directory.
+	 */
+	public static final String DEFAULT_ENV_HOME = "data/indexer";
+	
 	public BerkeleyIndex() {
 		// Opens or creates the environment in the relative directory data/indexer, resolved
 		// against the working directory.
-		init("data/indexer");
+		init(DEFAULT_ENV_HOME);
+	}
+	
+	/**
+	 * Opens or creates the environment in the given directory; null falls back to
+	 * DEFAULT_ENV_HOME. A missing directory is created first.
+	 */
+	public BerkeleyIndex(String envHome) {
+		init(envHome == null ? DEFAULT_ENV_HOME : envHome);
 	}
 	
 	private void init(String envHome) {
+		File home = new File(envHome);
+		if (!home.isDirectory() && !home.mkdirs()) {
+			throw new BerkeleyIndexException("BerkeleyIndex: cannot create environment directory " + envHome);
+		}
 		try {
 			EnvironmentConfig envConfig = new EnvironmentConfig();
 			// Non-transactional environment, which is why openDatabase below gets a null
@@ -448,12 +465,12 @@
 
 	
 	/**
-	 * Demo against data/indexer: adds three documents, prints the disjunction map and cosine
-	 * scores for a three-term query, lists the contents, removes the last document and lists them
-	 * again.
+	 * Demo against the directory given as first argument, or data/indexer without one: adds three
+	 * documents, prints the disjunction map and cosine scores for a three-term query, lists the
+	 * contents, removes the last document and lists them again.
 	 */
 	public static void main (String[]argv) {
-		final BerkeleyIndex ti = new BerkeleyIndex();
+		final BerkeleyIndex ti = new BerkeleyIndex(argv.length > 0 ? argv[0] : null);
 		Description terms;
 		DocumentID id;
 
